A porting request carries two locations, the customer's and the coverage one, but each is just three independent strings. A caller can fill one partly, or leave stale values in a reused request, and nothing tells it before the request goes out. We want each location to be set as a unit and checked for completeness. A complete customer location should be reusable as the coverage one, with a way to tell whether the two match. Callers should also learn which JSON keys a partly filled location lacks. Existing accessors and the JSON sent must not change.

The request holds two sets of location values: province, district and precinct, and beside them coverageProvince, coverageDistrict and coveragePrecinct. The comment on the coverage fields says as much, but that comment is the only place where three strings are treated as one thing. In the code each is a separate property with its own setter, and the accessor comment states that there is no validation. So the idea of a location exists in prose only.

That matters because a location with a hole in it is rarely useful. Gson leaves null fields out by default, so a missing part does not show up as an error; its key simply does not appear. A caller that sets the province and district and forgets the precinct gets a request that looks fine from the Java side. I expect the server to reject or misread it, but that is an inference, and whichever it does, the cheapest place to notice is before sending.

The callers I know of set the parts one at a time, copying them from objects that describe the customer. When three parts are copied in three statements, a forgotten statement or a null in the source is easy to miss. Those callers must keep working, so the existing setters stay exactly as they are and the new behaviour sits beside them.

First I want a way to write a location in one go. setLocation takes province, district and precinct and assigns all three, and setCoverageLocation does the same for the coverage fields. The gain is more than fewer statements: on a request that is filled a second time, every part is overwritten, including with null, so no precinct from the earlier location survives under a new province. Neither method rejects anything, which matches how the single setters behave.

I considered a small Location value type that both sets would share. It would read nicely, but the JSON has six flat keys, so the request would still need the six fields and would be converting to and from the type all the time. A nested object as a field would change the JSON, which is out of the question. Three parameters in the order province, district, precinct are enough. The weakness is that all three are strings, so a caller can swap two of them, and the parameter names are the only guard.

Next comes the question of whether a location is complete. hasCompleteLocation and hasCompleteCoverageLocation return true only if all three parts hold text. I count null, the empty string and a string of blanks as missing, because none of them names a place. This is only a judgement for the check; the stored value is left alone, so an empty string that a caller sets is still written as an empty string.

Using the customer's location for coverage is the natural operation once both sets can be handled whole. useLocationForCoverage copies the three values if the customer location is complete and returns true. If it is incomplete it returns false and leaves the coverage fields as they were. The alternative is to copy whatever is there, but that would spread a hole from one set to the other and could wipe a good coverage location. A boolean suits this class better than an exception, since none of the accessors around it throws.

The reverse question is whether coverage is at the customer's location. isCoverageAtLocation requires a complete customer location and then compares the three pairs with equals. Requiring completeness first means that two empty sets do not count as a match, and it also makes the equals calls safe, because province, district and precinct cannot be null by then. The comparison is exact, so a trailing space makes the two differ. I prefer that to quiet normalising, as the two values really would be sent differently.

Last is the report of what is missing. getMissingLocationKeys returns the JSON keys of the absent parts, customer location first, then coverage, each in the order province, district, precinct. A set with no text at all contributes nothing, because I have no ground for declaring either location mandatory in every porting request. A caller that does need one asks the completeness method instead. Returning keys and not a message lets the caller choose its own wording or highlight the right input.

Take province "15", district "01" and a null precinct, with no coverage values. Today the three setters accept this and the bean offers nothing that would reveal the gap. With the new methods hasCompleteLocation is false, getMissingLocationKeys returns a list holding only "precinct", and useLocationForCoverage returns false with coverageProvince, coverageDistrict and coveragePrecinct still null.

Now take "15", "01" and "03" on a request whose coverage set is "15", blanks and "07". The missing keys are just "coverageDistrict", and isCoverageAtLocation is false. After useLocationForCoverage, which returns true, the coverage set is "15", "01" and "03", the list is empty and isCoverageAtLocation is true. Getting there today takes three separate coverage setter calls, and the caller has to check the source parts itself.

The JSON is the thing I must not disturb. Gson reads fields, not getters, so methods named like getMissingLocationKeys or isCoverageAtLocation do not become keys. I add no field, static or otherwise, to keep that argument simple. The price is that the six key names appear as literals in the report as well as in the annotations, so a future change of a key has to touch both. The accessor comment also needs mending, since it says that the accessors map one to one onto the fields, which will hold only for the single-field ones.

Nothing calls the checks on its own. Building a request and sending it work as before, and a caller opts in where it has a sensible way to react. It still has to be checked that BaseRequest declares no clashing method with one of these names, though that seems unlikely.

Tests should pin the partial cases above, the empty request giving an empty list, and the refusal to copy an incomplete location over a filled coverage set. One more should call setLocation twice, the second time with a null precinct, and expect getPrecinct to return null. Finally, a test should serialize a request filled through the grouped methods and one filled through the single setters and expect identical JSON; comparing the reported keys with the keys in that JSON would also guard the duplicated literals.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortingMnpRequest extends BaseRequest {
 
     @Expose
@@ -81,7 +84,8 @@
 
     /**
      * These coverage location fields sit beside province, district and precinct, so a single
-     * request can carry two different sets of location values.
+     * request can carry two different sets of location values. Each set can be written and checked
+     * as a whole, and useLocationForCoverage copies the first set into this one.
      */
     @Expose
     @SerializedName("coveragePrecinct")
@@ -151,7 +155,8 @@
     private String serial;
 
     /**
-     * The accessors map one to one onto the fields with no validation. Their order differs from
+     * The single-field accessors map one to one onto the fields with no validation. The methods
+     * for a whole location sit among them and add no field of their own. The order differs from
      * the field order, which has no effect on the JSON because Gson reads the fields themselves.
      */
     public String getLanguage() {
@@ -194,6 +199,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets all three parts at once, so a reused request keeps no part of an earlier location.
+     */
+    public void setLocation(String province, String district, String precinct) {
+        this.province = province;
+        this.district = district;
+        this.precinct = precinct;
+    }
+
+    public boolean hasCompleteLocation() {
+        return hasText(province) && hasText(district) && hasText(precinct);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -290,6 +308,42 @@
         this.coverageDistrict = coverageDistrict;
     }
 
+    /**
+     * Counterpart of setLocation for the three coverage location fields.
+     */
+    public void setCoverageLocation(String coverageProvince, String coverageDistrict,
+                                    String coveragePrecinct) {
+        this.coverageProvince = coverageProvince;
+        this.coverageDistrict = coverageDistrict;
+        this.coveragePrecinct = coveragePrecinct;
+    }
+
+    public boolean hasCompleteCoverageLocation() {
+        return hasText(coverageProvince) && hasText(coverageDistrict) && hasText(coveragePrecinct);
+    }
+
+    /**
+     * Copies province, district and precinct into the coverage location and returns true. An
+     * incomplete location is not copied: the coverage fields stay as they are and it returns false.
+     */
+    public boolean useLocationForCoverage() {
+        if (!hasCompleteLocation()) {
+            return false;
+        }
+        setCoverageLocation(province, district, precinct);
+        return true;
+    }
+
+    /**
+     * The values are compared exactly. Two empty locations do not count as the same place.
+     */
+    public boolean isCoverageAtLocation() {
+        return hasCompleteLocation()
+                && province.equals(coverageProvince)
+                && district.equals(coverageDistrict)
+                && precinct.equals(coveragePrecinct);
+    }
+
     public String getCoverage() {
         return coverage;
     }
@@ -378,6 +432,36 @@
         this.portingRequestId = portingRequestId;
     }
 
+    /**
+     * Returns the JSON keys of the parts missing from a partly filled location, or an empty list.
+     * A location with no part filled is taken as not given and adds no keys. The names repeat the
+     * @SerializedName values of the fields and have to change together with them.
+     */
+    public List<String> getMissingLocationKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (hasText(province) || hasText(district) || hasText(precinct)) {
+            addKeyIfMissing(missingKeys, "province", province);
+            addKeyIfMissing(missingKeys, "district", district);
+            addKeyIfMissing(missingKeys, "precinct", precinct);
+        }
+        if (hasText(coverageProvince) || hasText(coverageDistrict) || hasText(coveragePrecinct)) {
+            addKeyIfMissing(missingKeys, "coverageProvince", coverageProvince);
+            addKeyIfMissing(missingKeys, "coverageDistrict", coverageDistrict);
+            addKeyIfMissing(missingKeys, "coveragePrecinct", coveragePrecinct);
+        }
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasText(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getIsPre() {
         return isPre;
     }
